The JSON writer can only produce compact text: every array item and object member runs together on one line, with no space after colons. That is right for sending payloads, but it makes request bodies and stored JSON very hard to read in logs, diagnostics or test expectations once anything is nested. Callers should be able to ask a stream for indented output with a chosen number of spaces per nesting level. The default must stay exactly today's compact output, so existing serialization through JsonArray and JsonObject does not change by a single character.

Today the public writeElement is the only way into the serializer. It switches on the element's type code and recurses into itself for the items of an array (case 4) and the values of an object (case 5). Separators come from a first flag that writes a comma before every item except the first. Apart from that, the only characters written around children are the brackets, braces and the colon after each key. The header comment says it outright: no whitespace is added between tokens. Nothing stores any layout choice, so there is nowhere to ask for a different one.

The cause is structural as much as missing configuration. Indenting needs to know how deeply the element currently being written is nested, and the recursive writeElement(JsonElement) carries no such information. A setting on the stream is not enough on its own. The recursion also has to carry a depth, so that each child knows how far to indent and each closing bracket knows how far to step back.

I want the layout to be a property of the stream instance, held in a private int indent that defaults to zero. Zero means compact, which is today's behaviour. A positive value is the number of spaces per nesting level. It is exposed through getIndent and setIndent. Callers must use those names, and they are the only new public surface. setIndent rejects a negative value with an IllegalArgumentException, because a negative count of spaces has no sensible meaning. Silently treating it as zero would hide a caller's mistake.

For the depth I considered a mutable depth field that the array and object cases increment and decrement around their loops. The trouble is the exception path. writeElement throws UndefinedException for an unknown type code, and the Javadoc already warns that enclosing brackets may have been written by then. With a field, the counter would stay raised after such a throw, and the next writeElement on the same stream would start indented. A try/finally would fix that but clutters both cases. Passing depth as a parameter to a private overload, writeElement(JsonElement, int), has no such state. The public writeElement(JsonElement) keeps its exact signature and simply calls the overload with zero, and the two recursive calls pass depth + 1.

The subclass JsonOutputStreamWithBuffer overrides length, clear, writeChar, writeVerbatim and toString, but not writeElement. Routing the recursion through the private overload therefore changes nothing for it. All output still funnels through writeChar and writeVerbatim, so the buffered sink needs no changes.

The line breaks themselves go into one private helper, writeLineBreak(int depth). When indent is zero it returns without writing anything, and that is what keeps compact mode byte-for-byte identical. When indent is positive it writes a line feed and then depth times indent spaces. I use two nested loops, over levels and over spaces, rather than a single loop up to depth * indent. With deep nesting and a large indent that product could overflow int, and the nested loops avoid the multiplication entirely. I use a plain '\n' rather than a platform line separator, because the output is JSON text meant to be identical wherever it is produced.

In the array case the call sits after the comma logic and before the child. Every item, the first included, starts on a fresh line one level deeper. The comma stays at the end of the previous line, which is the conventional look. After the loop, a line break at the array's own depth comes before the closing bracket, but only when length is nonzero. An empty array therefore still writes [] in both modes, matching the existing comment that an empty array writes [], rather than a bracket, a line feed and a dangling bracket.

The object case gets the same treatment, with one addition. When indent is nonzero a single space follows the colon, so members read as "key": value. The key still goes through writeString, so keys keep identical quoting and escaping to string values. Members are still written in the order sortedEntries returns. An empty object keeps writing {} for the same reason as the empty array.

Scalars are untouched. Null, type codes 1 and 2, and tick strings still go through writeVerbatim, and ordinary strings through writeString. Whitespace only ever appears between tokens at the points described above, never inside a string, so the value a parser reads back is the same in both modes.

Take an array holding the ordinary string x and an object whose only member is k with the string value v. Under the present lines, and under the new lines with indent left at zero, the output is ["x",{"k":"v"}]. With setIndent(2) the new lines produce an opening bracket and a line feed. Then come two spaces and "x" followed by a comma, then a line feed, two spaces and an opening brace. Next is a line feed, four spaces and "k": "v", then a line feed, two spaces and the closing brace, and finally a line feed and the closing bracket. An empty array nested inside that first array would appear as [] on its own indented line, followed by a comma as usual.

A few other things need checking. clear is abstract and implemented by the subclass, which cannot touch the private field, so clearing a stream keeps its indent. I say so in the setIndent Javadoc, so nobody expects a reset. withBuffer still returns a fresh stream with indent zero. JsonArray and JsonObject serialize through a fresh withBuffer stream and never call setIndent, so their toString results stay compact and unchanged. Each top-level call to writeElement starts at depth zero, so writing several elements onto one stream indents each of them independently.

Two comments become false or incomplete and have to follow the code. The header's claim that no whitespace is added becomes "by default", with a sentence on what a positive indent does. The public writeElement Javadoc gains a sentence pointing at getIndent. The comment on the do-while(false) scoping and the one on the first flag stay true as written.

Tests should pin down several things. Compact output must be unchanged for nested arrays and objects, tick strings and null. The indented layout must match the example above exactly, including the space after the colon and the position of commas. Empty arrays and objects must stay [] and {} at every depth in indented mode. setIndent(-1) must throw IllegalArgumentException and leave the previous setting in place. After an UndefinedException from a nested element, the next writeElement on the same cleared stream must start at depth zero.

I leave out configurable newline strings, tabs and sorting options. One non-negative integer covers the readable-output need. Zero keeps every existing caller on exactly the bytes it gets now, and that matters because servers and any stored JSON depend on the compact form.

@@ -4,7 +4,9 @@
  * writeElement dispatches on the element's type code and recurses into arrays and objects.
  * Ordinary strings and object keys go through writeString, which quotes them and escapes each
  * character via writeEscaped and writeHex4. Tick strings, type codes 1 and 2, and null are written
- * through writeVerbatim without escaping, and no whitespace is added between tokens.
+ * through writeVerbatim without escaping. By default no whitespace is added between tokens; a
+ * positive indent puts each array item and object member on its own line, indented by that many
+ * spaces per nesting level, with a space after each colon.
  */
 package com.sap.client.odata.v4.json;
 
@@ -26,6 +28,32 @@
         return stream;
     }
 
+    // Number of spaces per nesting level; zero selects the compact output.
+    private int indent = 0;
+
+    /**
+     * Returns the number of spaces written per nesting level, zero for compact output.
+     */
+    public int getIndent()
+    {
+        return indent;
+    }
+
+    /**
+     * Zero, the default, keeps the compact output. A positive value puts each array item and
+     * object member on its own line, indented by that many spaces per nesting level, and writes a
+     * space after each colon. Empty arrays and objects are still written as [] and {}. Clearing
+     * the stream keeps the setting.
+     */
+    public void setIndent(int indent)
+    {
+        if (indent < 0)
+        {
+            throw new IllegalArgumentException("indent must not be negative");
+        }
+        this.indent = indent;
+    }
+
     public abstract int length();
 
     public abstract void clear();
@@ -33,9 +61,16 @@
     /**
      * A null reference writes the literal null. An unknown type code throws UndefinedException; if
      * the bad element is nested, the enclosing brackets and earlier items have already been
-     * written.
+     * written. Nested arrays and objects are laid out according to getIndent.
      */
     public void writeElement(@Nullable JsonElement element)
+    {
+        writeElement(element, 0);
+    }
+
+    // The depth is the number of arrays and objects enclosing the element; it only affects the
+    // line breaks written when the indent is positive.
+    private void writeElement(@Nullable JsonElement element, int depth)
     {
         if (element == null)
         {
@@ -94,7 +129,14 @@
                             {
                                 writeChar(',');
                             }
-                            writeElement(_element);
+                            writeLineBreak(depth + 1);
+                            writeElement(_element, depth + 1);
+                        }
+                        // Only a non-empty array gets a line break before its closing bracket,
+                        // so an empty array writes [] even when indenting.
+                        if (length != 0)
+                        {
+                            writeLineBreak(depth);
                         }
                         writeChar(']');
                     }
@@ -124,9 +166,18 @@
                             {
                                 writeChar(',');
                             }
+                            writeLineBreak(depth + 1);
                             writeString(key);
                             writeChar(':');
-                            writeElement(jsonElement);
+                            if (indent != 0)
+                            {
+                                writeChar(' ');
+                            }
+                            writeElement(jsonElement, depth + 1);
+                        }
+                        if (length != 0)
+                        {
+                            writeLineBreak(depth);
                         }
                         writeChar('}');
                     }
@@ -135,6 +186,24 @@
 
                 default:
                     throw new UndefinedException();
+            }
+        }
+    }
+
+    // Writes a line feed followed by depth times indent spaces; writes nothing in compact mode.
+    // The nested loops avoid computing depth * indent, which could overflow.
+    private void writeLineBreak(int depth)
+    {
+        if (indent == 0)
+        {
+            return;
+        }
+        writeChar('\n');
+        for (int level = 0; level < depth; level++)
+        {
+            for (int space = 0; space < indent; space++)
+            {
+                writeChar(' ');
             }
         }
     }
